Course info parsing gives up on the whole response too easily. The module loop reads each module's "test", "assignment", "task" and unit lists as if they were mandatory. If one module lacks one of these lists, or has a non-object entry in one of them or in "result", parsing stops. That module and every module after it disappear from the returned list. The null checks that look like they handle missing lists never fire.

Missing or non-array sub-lists should simply leave that module's collection empty. Entries that are not objects should be skipped. All other modules should still come back.

The loop over "result" builds a Module from each entry and fills it from up to four nested arrays: "jediniceModula" for units (only for a lesson that is neither started nor submitted), then "test", "assignment" and "task". Every one of these is read with getJSONArray, and every element inside them with getJSONObject. Both methods throw JSONException when the key is absent, when its value is JSON null, or when the value has the wrong type. The single catch sits outside the module loop, so the first such exception ends the loop. The current module is discarded because modules.add only runs at the end of an iteration. Every later module is never read at all.

The code itself shows the author expected some of these lists to be optional. After the getJSONArray calls for "assignment" and "task" there is a null check that substitutes an empty JSONArray. The "jediniceModula" and "test" reads are also wrapped in `if (... != null)`. None of that can ever trigger, because getJSONArray never returns null; it throws instead. The intended fallback is dead code, and the real behaviour is the truncating abort described in the "test" comment. That comment states the problem outright: a missing array "ends parsing of this module and all later ones".

Take a response whose "result" holds two modules, where the first has "test" and "assignment" arrays but no "task" key. Today the first module throws at the "task" read, the catch logs it, and doInBackground returns an empty list. The second module was perfectly well formed but is never seen. With the fix, both modules come back. The first has its tests and filtered assignments and an empty tasks list. The second is complete.

The fix these null checks are already written for is optJSONArray in place of getJSONArray for the four nested lists. optJSONArray returns null for a missing key, a JSON null or a non-array value. The existing checks then become meaningful. The unit and test blocks skip their loops. The assignment and task blocks fall back to an empty array exactly as their code already tries to. Module.units, tests, assignments and tasks therefore stay empty for that module, and parsing moves on.

Element-level reads need the same treatment. A "test" array like [{...}, "x"] currently throws on the string. Switching to optJSONObject and continuing when it returns null skips the odd entry while keeping its siblings. I apply this in all four inner loops and also to the outer loop over "result". A non-object entry there carries no module and is skipped rather than ending the walk over the remaining entries.

I considered wrapping each module iteration in its own try/catch instead. That would re-indent the entire module body for a fix that the opt methods express directly. It would also still drop a module because one of its optional lists is missing, which is not what the dead null checks were asking for. I also leave "result" read with getJSONArray. If the top-level array itself is missing or malformed, there is nothing to salvage, and the comment above it correctly says that case ends in the catch with an empty list. So the catch stays reachable and the method still compiles and behaves the same for that failure.

Some behaviour does not change. The field mapping for units, tests, assignments and tasks is untouched, as is the started/submitted split for tests. The status filters that keep only status 0 entries stay as they are. dataLoaded is still set to false. The request URL and the parameters sent to the server are not touched. Well-formed responses produce exactly the same list as before. The only visible difference for callers is that malformed or sparse responses now yield more modules instead of an empty or truncated list. The unrelated use of CourseInfoTask's simple name as a log tag elsewhere is unaffected.

Several comments become false and need mending. The class header says the list "may be partial if parsing fails partway", which now mostly describes the opposite. It should say that missing sub-lists stay empty and non-object entries are skipped. The "A module is added only at the end of its iteration, so one that fails partway is dropped" remark no longer matches, since nothing inside the loop throws on shape problems any more. The "test key must be present" comment has to say the reverse. I add a short note at the units and assignment reads so the optional nature of each key is stated where it is read.

There are edge cases worth checking mentally. "jediniceModula" present for a started lesson is still ignored, because the outer started/submitted guards come first. An explicit "task": null now gives an empty tasks list rather than an exception, since optJSONArray treats JSON null as absent. An assignment entry that is an object but lacks "status" still passes the filter, because optInt yields 0 there, as before. The InstrumentManager helpers are probably opt-style and non-throwing like their names suggest, though that still has to be checked. If they can throw, the outer catch still covers them.

A test should pin down several cases. A two-module response with the first module missing "task" must return two modules, the first with empty tasks. A "test" array containing a string between two objects must yield exactly two tests. A "result" array with a number as its first element must still return the following module. A response with no "result" key must still return an empty list.

@@ -2,8 +2,8 @@
  * Fetches the module list of one lesson from the course RPC service and turns the JSON "result"
  * array into Module objects, each with its units, tests, assignments and tasks. The Lesson passed
  * as the first argument supplies the request parameter, and its started and submitted flags decide
- * which parts are read and which test fields are filled. doInBackground returns the list, which
- * may be partial if parsing fails partway.
+ * which parts are read and which test fields are filled. doInBackground returns the list; a module
+ * whose sub-lists are missing keeps them empty, and entries that are not JSON objects are skipped.
  */
 package app.remote.tasks;
 
@@ -48,9 +48,14 @@
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        // A module is added only at the end of its iteration, so one that fails
-                        // partway is dropped while earlier modules are kept.
+                        // An entry that is not a JSON object carries no module, so it is skipped
+                        // and the remaining entries are still read.
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
+                        // A module is added only at the end of its iteration, after all of its
+                        // optional sub-lists have been read.
                         Module module = new Module();
                         module.id = InstrumentManager.optInt(jo, "ID");
                         module.name = InstrumentManager.optString(jo, "Naziv");
@@ -60,10 +65,14 @@
                         // otherwise module.units stays empty.
                         if (!lesson.started) {
                             if (!lesson.submitted) {
-                                JSONArray units = jo.getJSONArray("jediniceModula");
+                                // A missing or non-array "jediniceModula" leaves the units empty.
+                                JSONArray units = jo.optJSONArray("jediniceModula");
                                 if (units != null) {
                                     for (int j = 0; j < units.length(); j++) {
-                                        JSONObject unit = units.getJSONObject(j);
+                                        JSONObject unit = units.optJSONObject(j);
+                                        if (unit == null) {
+                                            continue;
+                                        }
                                         Unit unitInfo = new Unit();
                                         unitInfo.id = InstrumentManager.optInt(unit, "jedinicaID");
                                         unitInfo.name = InstrumentManager.optString(unit, "jedinicaNaziv");
@@ -73,12 +82,15 @@
                                 }
                             }
                         }
-                        // The "test" key must be present, because a missing array throws and ends
-                        // parsing of this module and all later ones.
-                        JSONArray tests = jo.getJSONArray("test");
+                        // A missing or non-array "test" value leaves module.tests empty instead of
+                        // ending parsing of this module and all later ones.
+                        JSONArray tests = jo.optJSONArray("test");
                         if (tests != null) {
                             for (int j = 0; j < tests.length(); j++) {
-                                JSONObject test = tests.getJSONObject(j);
+                                JSONObject test = tests.optJSONObject(j);
+                                if (test == null) {
+                                    continue;
+                                }
                                 Test t = new Test();
                                 // A started lesson reads the id, group and progress fields of each
                                 // test; an unstarted one reads only name, module id, link, type
@@ -106,12 +118,16 @@
                             }
                         }
 
-                        JSONArray assignments = jo.getJSONArray("assignment");
+                        // "assignment" is optional as well; without it module.assignments stays empty.
+                        JSONArray assignments = jo.optJSONArray("assignment");
                         if (assignments == null) {
                             assignments = new JSONArray();
                         }
                         for (int j = 0; j < assignments.length(); j++) {
-                            JSONObject assignment = assignments.getJSONObject(j);
+                            JSONObject assignment = assignments.optJSONObject(j);
+                            if (assignment == null) {
+                                continue;
+                            }
                             Assignment a = new Assignment();
                             a.id = assignment.optInt("IDIstorijaAssignment");
                             a.name = assignment.optString("naziv");
@@ -125,12 +141,16 @@
                             }
                         }
 
-                        JSONArray tasks = jo.getJSONArray("task");
+                        // The same holds for "task": without it module.tasks stays empty.
+                        JSONArray tasks = jo.optJSONArray("task");
                         if (tasks == null) {
                             tasks = new JSONArray();
                         }
                         for (int j = 0; j < tasks.length(); j++) {
-                            JSONObject task = tasks.getJSONObject(j);
+                            JSONObject task = tasks.optJSONObject(j);
+                            if (task == null) {
+                                continue;
+                            }
                             Task t = new Task();
                             t.id = task.optInt("IDIStorijaTask");
                             t.name = task.optString("naziv");
